The long text description of a formal parameter leaves out things the parameter already knows. Example values given at creation never appear: the only examples printed are those from the documentation. Nothing says plainly whether null is accepted, or that a validator will check the value, so a user can be refused without warning. The description should state whether null is allowed, say so when a validator applies, and list the example values separately from the documentation's examples. Existing lines keep their wording and relative order, and a failure while building the text must still identify the step that failed.

The long text of a formal parameter is what somebody reads to find out what to type. Today the comment at the top of to_long_string gives the full line order: Id, Title, Type, Description, Required, Default value, Allowed Values, Examples. Compared with what the object holds, that list has three holes, and all three concern the same question: which values can I give?

The first hole is the example values. The comment on a_example_values says it outright: the list is stored and returned only, and the Examples line comes from the documentation. In the code, the step that writes EXAMPLES_LABEL reads s_doc.getExamples() and nothing else. A definition that supplies a typed list of examples but no documentation therefore prints no examples at all, although it has them.

This is not a theoretical input. fa_any_type_formal_parameters_builder and se_formal_parameter_creator both pass example values through to create, so authors do have a way to supply them. Others, such as se_run_project_tests_command_constants, pass the default from co_create_i_example_values_default, which is null. Both cases have to read well.

The second hole is null. The Required line answers whether the parameter may be left out, which is a different question from whether null may be assigned. The class answers the latter through is_null_allowed, but the long text never uses it. The Type line may hint at it, depending on how a nullable type renders itself, but a reader should not have to decode a type expression to learn it.

The third hole is the validator. When one is set, a value can have the right type and still be refused, and the description gives no warning. I cannot describe the rule itself, because nothing here suggests that a ty_object_validator can explain itself in text. I can say that a check exists, and that is enough to tell the user that the type alone does not decide.

Take a parameter with the single id "in", no documentation, no default supplier, no allowed values, a nullable type, a validator, and an example list. The present code writes an Id line with in, a Type line, and a Required line with the text of yes, then stops. With the new code the same parameter also gets a Null allowed line with the text of yes, a Validated line with the text of yes, and an Example Values line holding the list's own long string. The three original lines are still there, in the same order.

Now take the plain case: the same id, a type that does not allow null, and null for both the validator and the example values. The present result is again Id, Type and Required. The new result adds exactly one line, Null allowed, with the text of no. Neither of the other two new lines appears, so simple parameters stay short.

That difference in treatment is deliberate. Null allowed always has a meaningful answer, and "no" is as useful to the reader as "yes", so it is printed every time, like Required. A Validated line saying no would only announce the absence of something most readers never think about, and could even be misread as a warning. I therefore print it only when getValidator() is not null. Example Values goes through append_form_field_line_if_not_null together with check_null_separator, exactly as Allowed Values does.

I consider folding the example values into the existing Examples line and decide against it. The documentation's examples are free text written by an author, while a_example_values is a list of values. Joining them would need a rule for when both exist and would alter a line that is already printed today. Using the list only as a fallback would hide it again as soon as someone writes documentation. Two labels keep both sources honest, and I place the value list just before the free text so that the two sit together.

With eleven possible lines, one flat method becomes hard to follow, so I group them. _append_identity_lines covers what the parameter is, _append_accepted_value_lines covers which values it takes, and _append_example_lines covers examples. to_long_string creates the builder, calls the three in turn and returns the result. Each section receives the same builder and appends to it directly, which is how the present steps already use it, ignoring what the append calls return.

Error reporting needs care when splitting. Each present step sets nearec_step_code so that the wrapped error can name it, and a section without its own wrapping would reduce that to one code for several lines. So each section keeps its own counter and its own catch through se_NAREC.T_to_NARE_RE, and the lines that exist today keep their present codes. A failing line now passes through the section's wrapper first and then through the one in to_long_string. That nesting already happens for ids_as_string, which the Id step calls and which has its own catch through T_to_NARE_RE, so T_to_NARE_RE probably copes with it; how the nested error reads is still worth checking.

The label constants follow the existing pattern: they are assigned in _init_string_constants and declared without an initializer. The new declarations must have no "= null" either, because the static block probably runs before these fields' own initializers would, and such an initializer would then wipe the label. Inside the init method I slot the labels in where their lines are printed, since those assignments read in output order. The spelling follows the neighbours: "Example Values" matches "Allowed Values".

A few comments become false and have to move with the code. The field comment on a_example_values can no longer say stored and returned only, and the one on co_create_i_example_values_default can no longer say that to_long_string ignores the list. The class comment gains is_null_allowed as a source of the long text. What I leave alone is the Title line: it still prints only a title from the documentation, because an id-derived title would merely repeat the Id line.

A test should pin down the two parameters above, checking both which labels appear and their order, plus one that has both a value list and documentation examples, to prove that neither displaces the other. An empty but non-null example list is worth a case too: it prints a line with whatever an empty list gives as its long string, the same as an empty allowed list does now. Anything that compares the whole long text exactly will need its expectation updated, since every description gains at least the Null allowed line.

@@ -4,7 +4,8 @@
  * Instances come only from the static create method, which copies its arguments into the fields of
  * an instance made by the private constructor; the getters then expose them. The derived queries
  * build on those fields: standard_id feeds title, ids_as_string feeds to_string and
- * to_long_string, and is_required feeds to_long_string. The text-building methods rely on string
+ * to_long_string, and is_required and is_null_allowed feed to_long_string, which builds its text in
+ * three sections through private methods. The text-building methods rely on string
  * constants set once by the static initializer. Most methods record a step code and wrap any
  * Throwable through se_NAREC with the class, the method name and that code.
  */
@@ -104,6 +105,7 @@
  public ty_object_validator<? super t_value, ? extends ty_anticipated_error> getValidator() { return a_validator; }
  /**
   * The "? super t_value" bound lets a validator written for a wider value type be stored here.
+  * to_long_string prints a Validated line only when the validator is not null.
   */
  private ty_object_validator<? super t_value, ? extends ty_anticipated_error> a_validator;
 
@@ -121,8 +123,8 @@
  	@PPLObjectReference(id = "example_values", type = "org.fentetro.core.collections.lists.ty_list<element:child_of:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
  public ty_list<? extends t_value> getExample_values() { return a_example_values; }
  /**
-  * Stored and returned only. The Examples line of to_long_string comes from the documentation's
-  * examples, not from this list.
+  * to_long_string prints this list on its own Example Values line, and only when the list is not
+  * null. The separate Examples line comes from the documentation's examples, not from this list.
   */
  private ty_list<? extends t_value> a_example_values;
 
@@ -224,12 +226,37 @@
 @Override
 public ty_string to_long_string() {
 int nearec_step_code = 0; try{
-  // The builder emits one labelled line per append, so the order of the steps below fixes the line
-  // order: Id, Title, Type, Description, Required, Default value, Allowed Values, Examples. The
-  // "if_not_null" appends skip a line whose value is null.
+  // All sections append to the same builder, so the order of the calls below fixes the order of the
+  // sections in the text.
   nearec_step_code = 32; final ty_simple_documentation_builder documentation_builder = fa_simple_documentation_builder.create();
 
   /**
+   * Id, Title, Type, Description
+   */
+  nearec_step_code = 47; _append_identity_lines(documentation_builder);
+
+  /**
+   * Required, Null allowed, Default value, Allowed Values, Validated
+   */
+  nearec_step_code = 48; _append_accepted_value_lines(documentation_builder);
+
+  /**
+   * Example Values, Examples
+   */
+  nearec_step_code = 49; _append_example_lines(documentation_builder);
+
+  nearec_step_code = 46; return documentation_builder.get_result();
+}  catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_formal_parameter.class, "to_long_string", nearec_step_code, null);}
+}
+
+/**
+ * First section of to_long_string: the lines that say what the parameter is. The builder emits one
+ * labelled line per append, and the "if_not_null" appends skip a line whose value is null.
+ */
+private void _append_identity_lines(final ty_simple_documentation_builder documentation_builder) {
+int nearec_step_code = 0; try{
+
+  /**
    * id
    */
   nearec_step_code = 34; documentation_builder.append_form_field_line(ID_LABEL, ids_as_string());
@@ -248,11 +275,26 @@
    * Description
    */
   nearec_step_code = 37; documentation_builder.append_form_field_line_if_not_null(DESCRIPTION_LABEL, se_java_utilities.check_null_separator(getDocumentation(), (final ty_simple_documentation s_doc) -> { return s_doc.getDescription(); }));
+}  catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_formal_parameter.class, "_append_identity_lines", nearec_step_code, null);}
+}
+
+/**
+ * Second section of to_long_string: the lines that say which values the parameter accepts. Required
+ * and Null allowed are always present; the other lines appear only when there is something to tell.
+ */
+private void _append_accepted_value_lines(final ty_simple_documentation_builder documentation_builder) {
+int nearec_step_code = 0; try{
 
   /**
    * Required (yes/no)
    */
   nearec_step_code = 38; documentation_builder.append_form_field_line(REQUIRED_LABEL, is_required().to_string());
+
+  /**
+   * Null allowed (yes/no)
+   */
+  // Not the opposite of Required: a parameter can be required and still accept an explicit null.
+  nearec_step_code = 50; documentation_builder.append_form_field_line(NULL_ALLOWED_LABEL, is_null_allowed().to_string());
 
   /**
    * default value if any
@@ -273,13 +315,33 @@
   nearec_step_code = 43; documentation_builder.append_form_field_line_if_not_null(ALLOWED_VALUES_LABEL, se_java_utilities.check_null_separator(getAllowed_values(), (final ty_list<?> allowed_values) -> { return allowed_values.to_long_string(); }));
 
   /**
-   * examples if any
+   * Validated, only if there is a validator
+   */
+  nearec_step_code = 51; if (getValidator() != null) {
+    // The line only announces that a value of the right type can still be refused; the rule itself
+    // is known to the validator alone.
+    nearec_step_code = 52; documentation_builder.append_form_field_line(VALIDATED_LABEL, fa_yes_no.a_yes.to_string());
+  }
+}  catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_formal_parameter.class, "_append_accepted_value_lines", nearec_step_code, null);}
+}
+
+/**
+ * Last section of to_long_string: the example values of this parameter, then the free-text examples
+ * of its documentation. Each source has its own line, so neither hides the other.
+ */
+private void _append_example_lines(final ty_simple_documentation_builder documentation_builder) {
+int nearec_step_code = 0; try{
+
+  /**
+   * example values long string (if any)
+   */
+  nearec_step_code = 53; documentation_builder.append_form_field_line_if_not_null(EXAMPLE_VALUES_LABEL, se_java_utilities.check_null_separator(getExample_values(), (final ty_list<?> example_values) -> { return example_values.to_long_string(); }));
+
+  /**
+   * examples of the documentation if any
    */
   nearec_step_code = 44; documentation_builder.append_form_field_line_if_not_null(EXAMPLES_LABEL, se_java_utilities.check_null_separator(getDocumentation(), (final ty_simple_documentation s_doc) -> { return s_doc.getExamples(); }));
-
-  // A failure in any step is reported with the last recorded code, from 32 to 46.
-  nearec_step_code = 46; return documentation_builder.get_result();
-}  catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_formal_parameter.class, "to_long_string", nearec_step_code, null);}
+}  catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_formal_parameter.class, "_append_example_lines", nearec_step_code, null);}
 }
 
 /**
@@ -334,7 +396,7 @@
 }
 
 /**
- * A null default for example values; to_long_string does not read this list either way.
+ * A null default for example values means to_long_string omits the Example Values line.
  */
 public static <t_value extends ty_any>ty_list<? extends t_value> co_create_i_example_values_default(){
   return ts_formal_parameter.a_example_values_default();
@@ -393,10 +455,19 @@
 	// The value on this line is is_required rendered through to_string.
 	REQUIRED_LABEL = new fa_string("Required"); 
 	
+	// The value on this line is is_null_allowed rendered through to_string.
+	NULL_ALLOWED_LABEL = new fa_string("Null allowed");
+	
 	// Printed only when a default supplier exists.
 	DEFAULT_VALUE_LABEL = new fa_string("Default value");
 	
 	ALLOWED_VALUES_LABEL = new fa_string("Allowed Values");
+	
+	// Printed only when a validator exists.
+	VALIDATED_LABEL = new fa_string("Validated");
+	
+	// This label's value comes from the parameter's own list of example values.
+	EXAMPLE_VALUES_LABEL = new fa_string("Example Values");
 	
 	// This label's value comes from the documentation's examples.
 	EXAMPLES_LABEL = new fa_string("Examples");
@@ -424,6 +495,12 @@
 private static ty_string DEFAULT_VALUE_LABEL;
 
 private static ty_string ALLOWED_VALUES_LABEL;
+
+private static ty_string NULL_ALLOWED_LABEL;
+
+private static ty_string VALIDATED_LABEL;
+
+private static ty_string EXAMPLE_VALUES_LABEL;
 
 private static ty_string EXAMPLES_LABEL;
 
